The two-button dialog without a title can only be white. The panel, both buttons and the pressed grey are fixed while the dialog is being built, so a screen with a dark or themed look cannot restyle it without losing the rounded corners and press feedback. Callers should be able to choose the panel colour and the pressed colour, and to make either the left or the right button stand out with its own normal and pressed colours, or undo that. Asking for an unknown button should fail clearly. Dialogs that choose nothing must look as they do today.

The constructor settles every colour once. It paints the container with a rounded rectangle in a literal Color.WHITE, then builds one press selector per button from backgroundColor and btnPressColor. The comment beside the selectors admits it: the class has no setters for those fields, so the colours stay fixed. There are also btnHighLightColor and highLightBtn, which the selector code never consults, so the idea of a standout button exists as state but has no effect on what is drawn.

The need follows from what a caller can do instead. The buttons can be fetched, so someone could call setBackgroundColor on one of them directly. That swaps the selector for a flat colour, which drops both the rounded bottom corner and the pressed state. The rounding depends on a radius that is a local variable in the constructor, so a caller cannot rebuild an equivalent drawable without repeating the scaling of 10 by hand. The colours therefore belong behind this class.

I considered taking the colours as constructor arguments. That would suit a theme known up front, but every new colour would lengthen the signature, and the existing one-argument constructor would have to remain anyway. Setters match the way the dialog is already used: DIYThemeActivity and the other callers construct it, adjust it through its views and then show it. There is also a setSplitLineColor method that sets the pattern, so setBackgroundColor and setBtnPressColor sit naturally beside it.

For the setters to work, the drawing has to be repeatable. I keep the radius and the container as fields and move the painting into two private methods, one for the container and one for both buttons. The constructor calls each of them once, in the same positions as the present code, and each setter stores its value and calls whichever methods depend on it. There is then a single path that turns colours into drawables, and the first paint cannot drift from a later one.

The background colour feeds two places. Today the container uses the literal white while the buttons use backgroundColor, and they agree only because that field also starts as white. A setter that repainted just the buttons would leave a white panel above two dark buttons. So the container must read backgroundColor too, and setBackgroundColor has to refresh both the container and the buttons.

For the standout button I make use of the dormant fields. setHighLightBtn takes which button, its normal colour and its pressed colour. The pressed colour needs to be its own value: if a blue button fell back to btnPressColor, it would flash light grey under the finger, which reads as a glitch rather than as feedback. Hence a new btnHighLightPressColor next to btnHighLightColor, starting out equal to btnPressColor, and clearHighLightBtn to return to two plain buttons.

Only one button can stand out at a time, because highLightBtn holds a single value. Choosing the right button after the left one moves the emphasis and the left one goes back to the plain colours, since both selectors are rebuilt on every call. I think that is right for a dialog offering two choices, where emphasising both would emphasise neither. It also means the order of calls does not matter: setting the panel colour after the highlight repaints everything and leaves the highlighted button in its own colour.

An argument other than BTN_LEFT or BTN_RIGHT could be ignored, but then a wrong constant would simply produce a dialog with no emphasis and no hint why. I prefer an IllegalArgumentException carrying the value. The check comes before any field is written, so a rejected call leaves the earlier state intact. The marker for no highlighted button stays private with its present value of -1; passing -1 to setHighLightBtn is refused like any other unknown number, as clearing has its own method.

Take the default case first. With a scaled radius of, say, 15, the present lines give the left button corner radii of 0, 0, 0, 0, 0, 0, 15, 15, a white normal fill and a pressed fill of -1710619, which is the opaque grey 0xFFE5E5E5. Under the new code highLightBtn is -1, which matches neither BTN_LEFT at 0 nor BTN_RIGHT at 1, so both buttons take backgroundColor and btnPressColor. The fills and corners are the same, and the container is white because backgroundColor starts as Color.WHITE.

Now a dark screen. Suppose a caller wants 0xFF2B2B2B for the panel and the right button in 0xFF3478F6, pressed 0xFF285FC4. At present no call on this class does that; the panel stays white whatever the caller sets on the buttons. With the new methods, setBackgroundColor(0xFF2B2B2B) paints the container and both buttons dark, and setHighLightBtn(BTN_RIGHT, 0xFF3478F6, 0xFF285FC4) then leaves the left one dark and gives the right one the blue pair, with its radii still 0, 0, 0, 0, 15, 15, 0, 0. The left button still presses to 0xFFE5E5E5 until setBtnPressColor is called, which is why that setter has to exist as well.

Some limits are worth stating. Text colours are left alone, because the content and button text views are already handed out by getters and a caller can set their colour directly; the comment on setBackgroundColor says so. The split lines likewise keep their separate setter. A translucent panel colour would probably look denser beneath the buttons, since the container and the buttons each paint it, and I do not try to solve that because themes normally use opaque panels. Calling a setter while the dialog is on screen should just work, as it replaces view backgrounds on the same views that are being shown.

Existing callers are unaffected in what they call. The constructor signature, getLeftBtn, getRightBtn and getContentText remain, and screens such as QuickPhraseMyCateActivity set listeners and then show the dialog, which does not touch the colours. One ordering point matters for new users: if someone has replaced a button's background by hand, any of the colour setters will overwrite it. That is acceptable, because the setters own the backgrounds. The opening description of the class and the comment about fixed colours both become untrue, so the first is reworded and the second goes away.

A test should pin the defaults first: a freshly built dialog has a white container, white buttons and the grey pressed state. It should then check that changing the panel colour reaches the container and both buttons, that a highlight colours just the chosen button and survives a later panel change, that moving or clearing it restores the plain colours, and that an argument such as 2 throws without disturbing an earlier highlight. Reading colours back out of the drawables may be awkward on older platform versions, so drawing the views into a small bitmap and sampling pixels, in both the normal and the pressed state, is probably the steadier approach. Sampling a bottom corner as well would guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less dialog made of content text and left and right buttons from a layout. The
- * constructor scales the container, gives it a rounded white background and gives the buttons
- * press-selector backgrounds. Callers set text and listeners through the views returned by the
- * getters, then call show(). show() attaches the layout, shows the dialog and sizes its width from
+ * constructor scales the container, gives it a rounded background, white by default, and gives the
+ * buttons press-selector backgrounds. Callers set text and listeners through the views returned by
+ * the getters, may change the colors or highlight one button through the setters, then call
+ * show(). show() attaches the layout, shows the dialog and sizes its width from
  * the smaller screen dimension. The Context must be an Activity because of the cast for
  * setOwnerActivity.
  */
@@ -28,12 +29,17 @@
 import com.tencent.qqpinyin.skinstore.widge.indicator.drawable.DrawableFactory;
 
 public class CustomNoTitleDialog {
+    public static final int BTN_LEFT = 0;
+    public static final int BTN_RIGHT = 1;
+    private static final int BTN_NONE = -1;
+
     int btnCount = 0;
     int backgroundColor = Color.WHITE;
     int btnPressColor = -1710619;
     int btnHighLightColor = Color.WHITE;
+    int btnHighLightPressColor = btnPressColor;
     int contentColor = -10065288;
-    int highLightBtn = -1;
+    int highLightBtn = BTN_NONE;
     int mContentGravity = Gravity.CENTER;
     Context mContext;
     Dialog dialog;
@@ -43,6 +49,9 @@
     private String mContent;
     // 加载的布局
     View mContentView;
+    private View container;
+    // Scaled corner radius, shared by the container and the bottom corners of the buttons.
+    private float radius;
     TextView contentTv;
     TextView LeftBtn;
     TextView RightBtn;
@@ -56,26 +65,15 @@
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.no_title_dialog, null);
         // The radius uses the same height scaling as the layout, so the corners match the scaled
         // container.
-        AutoLayoutResolver.applyScaled(mContentView.findViewById(R.id.container));
-        float radius = AutoLayoutResolver.scaleHeight(10);
-        ViewUtils.setBackground(mContentView.findViewById(R.id.container), DrawableFactory.createRoundedRect(Color.WHITE, radius));
+        container = mContentView.findViewById(R.id.container);
+        AutoLayoutResolver.applyScaled(container);
+        radius = AutoLayoutResolver.scaleHeight(10);
+        applyContainerBackground();
         contentTv = (TextView) mContentView.findViewById(R.id.content);
         LeftBtn = (TextView) mContentView.findViewById(R.id.left_btn);
         RightBtn = (TextView) mContentView.findViewById(R.id.right_btn);
 
-         /*
-              * 左侧按钮的drawable
-              */
-        float[] cornerLeft = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
-        float[] cornerRight = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
-        // The selectors are built from the default backgroundColor and btnPressColor at
-        // construction. This class has no setters for those fields, so the colors stay fixed.
-        StateListDrawable bg = DrawableFactory.createPressedSelector(DrawableFactory.createRoundedRectRadii(backgroundColor, cornerLeft),
-                DrawableFactory.createRoundedRectRadii(btnPressColor, cornerLeft));
-        ViewUtils.setBackground(LeftBtn, bg);
-        bg = DrawableFactory.createPressedSelector(DrawableFactory.createRoundedRectRadii(backgroundColor, cornerRight),
-                DrawableFactory.createRoundedRectRadii(btnPressColor, cornerRight));
-        ViewUtils.setBackground(RightBtn, bg);
+        applyBtnBackgrounds();
     }
 
     public TextView getContentText() {
@@ -91,11 +89,44 @@
     }
 
     /**
+     * Colors the container and every button that is not highlighted. Text colors are not changed.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        applyContainerBackground();
+        applyBtnBackgrounds();
+    }
+
+    public void setBtnPressColor(int color) {
+        btnPressColor = color;
+        applyBtnBackgrounds();
+    }
+
+    /**
      * Both split lines always get the same color.
      */
     public void setSplitLineColor(int color) {
         mContentView.findViewById(R.id.split_line).setBackgroundColor(color);
         mContentView.findViewById(R.id.split_line2).setBackgroundColor(color);
+    }
+
+    /**
+     * Gives one button, BTN_LEFT or BTN_RIGHT, its own colors. The other button goes back to the
+     * plain ones, so at most one is highlighted.
+     */
+    public void setHighLightBtn(int btn, int color, int pressColor) {
+        if (btn != BTN_LEFT && btn != BTN_RIGHT) {
+            throw new IllegalArgumentException("Unknown button: " + btn);
+        }
+        highLightBtn = btn;
+        btnHighLightColor = color;
+        btnHighLightPressColor = pressColor;
+        applyBtnBackgrounds();
+    }
+
+    public void clearHighLightBtn() {
+        highLightBtn = BTN_NONE;
+        applyBtnBackgrounds();
     }
 
     /**
@@ -122,4 +153,24 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    private void applyContainerBackground() {
+        ViewUtils.setBackground(container, DrawableFactory.createRoundedRect(backgroundColor, radius));
+    }
+
+    private void applyBtnBackgrounds() {
+        // Each button rounds only its outer bottom corner, to follow the container.
+        float[] cornerLeft = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
+        float[] cornerRight = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
+        ViewUtils.setBackground(LeftBtn, createBtnBackground(BTN_LEFT, cornerLeft));
+        ViewUtils.setBackground(RightBtn, createBtnBackground(BTN_RIGHT, cornerRight));
+    }
+
+    private StateListDrawable createBtnBackground(int btn, float[] corners) {
+        boolean highLight = btn == highLightBtn;
+        int normalColor = highLight ? btnHighLightColor : backgroundColor;
+        int pressedColor = highLight ? btnHighLightPressColor : btnPressColor;
+        return DrawableFactory.createPressedSelector(DrawableFactory.createRoundedRectRadii(normalColor, corners),
+                DrawableFactory.createRoundedRectRadii(pressedColor, corners));
+    }
 }
